The lyrics search chain hands its findings from one step to the next through activity fields that a background lookup writes and a later step reads back. That hides what each step found. When the lyrics wiki request fails outright, or its answer names no page, the chain still tries to scrape a page at an empty address before falling back to chartlyrics. The chartlyrics step also tries to download a cover from an empty URL. Each step should receive exactly what the previous one found, go straight to chartlyrics when there is no page to scrape, and keep the public download methods behaving as they do now.

Today the first stage, GetContentlyricswikia, calls downloadWikiaXML from doInBackground. That method parses the wiki answer and writes mLyricsurl and mLyrics as a side effect. onPostExecute then reads mLyrics back and compares it exactly with "Not found". Any other value goes to LongOperation with whatever mLyricsurl holds. The fallback GetContent works the same way: it clears mLyrics, calls downloadXML, which writes mLyricsCover and mLyrics, and then reads those fields back. Each task's result type is Void, so the data travels only through activity state.

The concrete weakness is that a failure and a real answer look the same. If the wiki request throws, or the answer has no LyricsResult element, downloadWikiaXML leaves both fields at their initial "". The check sees "" rather than "Not found" and starts LongOperation with an empty URL. That request has nothing to fetch. It most likely fails inside the HTTP client and only then reaches the chartlyrics fallback, after an extra progress dialog and a pointless request. The same happens when the element exists but its url tag is empty. The cover path has a similar problem: getValue gives "" for a missing cover tag, and GetContent still calls getBitmapFromURL(""), which throws MalformedURLException internally, prints a stack trace and returns null.

I want each stage to return what it found as its AsyncTask result. I add a small nested SearchResult holding lyrics, pageUrl, coverUrl and a decoded cover bitmap. It is a package-private static class, and the string fields default to "" so that a source that does not supply a field behaves like getValue's "" today. A null SearchResult means the lookup failed or the expected element was missing. That is exactly the case the current code cannot tell apart from an empty answer.

The two download methods are nearly identical copies: open the stream, parse with the entity resolver, normalize, take the first element with a given tag, and run an unused XPath expression. Adding result-returning lookups next to them would make a third copy. Instead I turn the body of downloadWikiaXML into one protected fetchFirstElement(url, tagName). It keeps the same parser setup, resolver, finally-close and catch chain, and returns the first matching element or null. The dead XPath lines and the XPathExpressionException catch go, because nothing in the try block throws that exception any more, and the compiler would reject the catch. The method returns null after the catch chain.

On top of that I add queryWikia, which reads url and lyrics from the first LyricsResult, and queryChartlyrics, which reads LyricCovertArtUrl and Lyric from the first GetLyricResult. Both return null when fetchFirstElement does. getValue still throws on a null item, but the queries now check for a missing element first. Its comment said that both callers catch the exception, so I correct it.

downloadWikiaXML and downloadXML are public, so other code may call them. I keep their names, signatures and effects. Each becomes a thin wrapper: call the matching query, and if the result is non-null, write mLyricsurl then mLyrics, or mLyricsCover then mLyrics, in the same order as before. Each still returns the shared arrList. A failed request or a missing element leaves the fields untouched, which matches the old behaviour, where the NullPointerException or the outer catch skipped the assignments.

GetContentlyricswikia becomes AsyncTask<String, Void, SearchResult>. doInBackground returns queryWikia(mainUrl), and the URL construction is unchanged. In onPostExecute, which runs on the UI thread, I copy a non-null result into mLyricsurl and mLyrics so the fields still mirror the last answer. The route decision now reads the result. A null result, an empty pageUrl, or lyrics exactly equal to "Not found" go to GetContent. Anything else starts LongOperation with result.pageUrl. The connection checks and alerts on both branches stay as they are.

GetContent becomes AsyncTask<String, Void, SearchResult>. doInBackground calls queryChartlyrics. When the result is non-null and coverUrl is not empty, it downloads the bitmap into result.cover. When the result is null, it shows the same "The page cannot be loaded" toast through runOnUiThread as now. The toast condition does not change: the old check was mLyricsCover != null, and that field became non-null exactly when the GetLyricResult element was found. onPostExecute sets mLyrics to the result's lyrics, or "" when there is no result, which matches the old mLyrics = "" reset. For a non-null result it also sets mLyricsCover and myImage, then shows and saves exactly as before. If no image was decoded, myImage ends up null, the background is left alone, and empty lyrics are still not stored.

I considered converting LongOperation as well. It already keeps its scraped HTML in its own Content field rather than in activity state, and its cancellation path feeds onPostExecute(null). It has no cross-stage coupling to remove, so I leave it alone. It still receives the page URL as its argument.

Some comments become false and need mending. The class header claims the tasks pass results through shared fields written on the background thread. The mLyrics comment calls it the text handed from task to task. The mLyricsCover comment says only downloadXML assigns it. The mLyricsurl comment says LongOperation fetches it. I rewrite each to describe the fields as mirrors of the last answer, set by the tasks on the UI thread.

Two examples. First, the wiki request fails with an IOException. Today downloadWikiaXML prints the trace, mLyrics stays "" and mLyricsurl stays "", and "" is not "Not found", so LongOperation runs with "" and only its failure leads to chartlyrics. After the change, queryWikia returns null, onPostExecute leaves the fields alone, and GetContent starts immediately. Second, chartlyrics returns a GetLyricResult whose LyricCovertArtUrl is empty and whose Lyric is "Hello...". Today mLyricsCover is "", the branch calls getBitmapFromURL(""), which logs a MalformedURLException and yields null, and "Hello..." is shown and saved. After the change, the cover download is skipped, result.cover stays null, mLyricsCover becomes "", and "Hello..." is shown and saved the same way.

A few edge cases remain. An answer whose lyrics are "Not found" but whose url is present still goes to chartlyrics, as before. An answer with a page URL and any other lyrics still goes to scraping. A RuntimeException thrown while opening the stream was not caught before and is not caught now. Making the GetContent and GetContentlyricswikia type parameters non-Void does not affect code that only constructs and executes them.

Tests should pin several things. downloadWikiaXML and downloadXML must set their two fields for a document with the element and leave them unchanged without it. queryWikia and queryChartlyrics must return null for a missing element. A wiki answer with an empty url must lead to the chartlyrics stage rather than page scraping. A chartlyrics answer without a cover must show and save the lyrics and leave the cover background unchanged.

@@ -1,11 +1,12 @@
 /*
  * Finds lyrics for the song in GetLyrics.Artist and GetLyrics.Song, shows them under the song
  * title, and saves them through DatabaseHandler. onCreate starts a lyrics wiki API lookup. If that
- * lookup answers "Not found", the activity queries chartlyrics.com; otherwise it scrapes the wiki
- * page the API named, and an empty scrape also falls back to chartlyrics. The three AsyncTasks
- * pass results through shared activity fields (mLyrics, mLyricsurl, mLyricsCover, myImage), which
- * are written on the background thread and read in onPostExecute. Each network step checks the
- * connection first and shows an alert instead when offline.
+ * lookup fails, names no page, or answers "Not found", the activity queries chartlyrics.com;
+ * otherwise it scrapes the wiki page the API named, and an empty scrape also falls back to
+ * chartlyrics. The two API lookups return what they found as their task result, so each stage
+ * receives its input explicitly; the tasks set the activity fields (mLyrics, mLyricsurl,
+ * mLyricsCover, myImage) only in onPostExecute, to mirror the last answer. Each network step
+ * checks the connection first and shows an alert instead when offline.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -85,8 +86,8 @@
 	String mSearch;
 	ListView listview;
 	/**
-	 * Lyrics text handed from one task to the next; it starts empty, so a lookup that fails before
-	 * assigning it leaves "" for the later checks.
+	 * Lyrics text of the last answer the tasks handled or showed; it starts empty. The tasks take
+	 * their input from task results, not from here.
 	 */
 	String mLyrics = "";
 	TextView lyricTxt, lyric_title;
@@ -95,13 +96,15 @@
 	LinearLayout lyric_cover;
 	Bitmap myImage = null;
 	/**
-	 * Cover image URL from chartlyrics; stays null unless downloadXML reaches its assignment.
+	 * Cover image URL from chartlyrics; stays null until an answer with a GetLyricResult element
+	 * reaches GetContent or downloadXML.
 	 */
 	String mLyricsCover = null;
 	Intent i;
 	DatabaseHandler db;
 	/**
-	 * Page URL read from the wiki API result; LongOperation fetches it.
+	 * Page URL of the last wiki API answer; LongOperation receives the same value as its
+	 * argument.
 	 */
 	String mLyricsurl = "";
 	ConnectiveCheckingActivity con;
@@ -172,10 +175,21 @@
 	}
 
 	/**
-	 * Fallback lookup against chartlyrics.com. It fills mLyrics and the cover image, then shows
-	 * and saves the result.
-	 */
-	public class GetContent extends AsyncTask<String, Void, Void> {
+	 * What one API lookup found. A field the source does not supply keeps its default here; cover
+	 * is filled only by GetContent, after it downloads coverUrl.
+	 */
+	static class SearchResult {
+		String lyrics = "";
+		String pageUrl = "";
+		String coverUrl = "";
+		Bitmap cover = null;
+	}
+
+	/**
+	 * Fallback lookup against chartlyrics.com. Its task result carries the lyrics and the cover
+	 * image; onPostExecute copies them into mLyrics and myImage, then shows and saves them.
+	 */
+	public class GetContent extends AsyncTask<String, Void, SearchResult> {
 		String response;
 		ProgressDialog dialog;
 
@@ -189,23 +203,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected SearchResult doInBackground(String... params) {
 			// Only spaces are escaped; every other character goes into the query unchanged.
 			String mainUrl = "http://api.chartlyrics.com/apiv1.asmx/SearchLyricDirect?artist="
 					+ GetLyrics.Artist.replace(" ", "%20")
 					+ "&song="
 					+ GetLyrics.Song.replace(" ", "%20");
 			Log.d("doing background", mainUrl + "");
-			// A failed lookup leaves no lyrics, not the lyrics wiki's "Not found".
-			mLyrics = "";
-			downloadXML(mainUrl);
-			// getValue gives "" for an empty or missing cover tag, so a found result without a
-			// cover still takes this branch, and getBitmapFromURL("") returns null. The toast
-			// appears only when the result element was absent or the download failed.
-			if (mLyricsCover != null) {
-
-				myImage = getBitmapFromURL(mLyricsCover);
-
+			// A failed lookup gives no result and so no lyrics, not the lyrics wiki's "Not found".
+			SearchResult result = queryChartlyrics(mainUrl);
+			// getValue gives "" for an empty or missing cover tag; such a result keeps a null
+			// cover without any request. The toast appears only when the result element was
+			// absent or the download failed.
+			if (result != null) {
+				if (!result.coverUrl.equals("")) {
+					result.cover = getBitmapFromURL(result.coverUrl);
+				}
 			} else {
 				// Toasts must be shown from the UI thread
 				runOnUiThread(new Runnable() {
@@ -217,13 +230,19 @@
 					}
 				});
 			}
-			return null;
+			return result;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(SearchResult result) {
 			dialog.dismiss();
+			// Without a result nothing was found: the lyrics are empty and the cover is left alone.
+			mLyrics = result == null ? "" : result.lyrics;
+			if (result != null) {
+				mLyricsCover = result.coverUrl;
+				myImage = result.cover;
+			}
 			lyric_title.setVisibility(View.VISIBLE);
 			lyricTxt.setVisibility(View.VISIBLE);
 			lyric_title.setText(GetLyrics.Song);
@@ -238,13 +257,13 @@
 			if (!mLyrics.equals("")) {
 				db.addgetlyrics(new Lyrics(GetLyrics.Song, mLyrics));
 			}
-			super.onPostExecute(unused);
+			super.onPostExecute(result);
 		}
 	}
 
 	/**
 	 * Uses the first descendant with that tag name anywhere below item. A null item throws
-	 * NullPointerException, which both callers catch.
+	 * NullPointerException, so callers check for a missing element first.
 	 */
 	protected String getValue(Element item, String str) {
 		NodeList n = item.getElementsByTagName(str);
@@ -271,10 +290,10 @@
 	}
 
 	/**
-	 * Reads url and lyrics from the first LyricsResult element into mLyricsurl and mLyrics. The
-	 * returned list is the shared arrList, which nothing here fills.
-	 */
-	public ArrayList<HashMap<String, String>> downloadWikiaXML(String url) {
+	 * Downloads the XML document at url and returns the first element named tagName, or null when
+	 * the request or the parse fails or the document holds no such element.
+	 */
+	protected Element fetchFirstElement(String url, String tagName) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -297,22 +316,7 @@
 			// normalize merges adjacent text nodes, so the first text child that getElementValue
 			// returns carries the whole value.
 			doc.getDocumentElement().normalize();
-			Element channel = (Element) doc.getElementsByTagName("LyricsResult")
-					.item(0);
-
-			XPathFactory xpf = XPathFactory.newInstance();
-			XPath path = xpf.newXPath();
-			XPathExpression channelexpr = path.compile("/item");
-			Object channelresult = channelexpr.evaluate(doc,
-					XPathConstants.NODESET);
-			XPathExpression description = path.compile("description");
-			// With no LyricsResult element, channel is null and getValue throws; the catch leaves
-			// both fields as they were.
-			try {
-				mLyricsurl = getValue(channel, "url");
-				mLyrics = getValue(channel, "lyrics");
-			} catch (Exception e) {
-			}
+			return (Element) doc.getElementsByTagName(tagName).item(0);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
@@ -325,9 +329,20 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-
+		}
+		return null;
+	}
+
+	/**
+	 * Reads url and lyrics from the first LyricsResult element into mLyricsurl and mLyrics. The
+	 * returned list is the shared arrList, which nothing here fills. A failed request or a missing
+	 * element leaves both fields as they were.
+	 */
+	public ArrayList<HashMap<String, String>> downloadWikiaXML(String url) {
+		SearchResult result = queryWikia(url);
+		if (result != null) {
+			mLyricsurl = result.pageUrl;
+			mLyrics = result.lyrics;
 		}
 		return arrList;
 	}
@@ -337,56 +352,42 @@
 	 * mLyricsCover, then mLyrics. A missing element leaves both unchanged.
 	 */
 	public ArrayList<HashMap<String, String>> downloadXML(String url) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Never resolve external entities from the remote document
-			db.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			URL qalbinURL = new URL(url);
-			InputSource is = new InputSource(qalbinURL.openStream());
-			Document doc = null;
-			try {
-				doc = db.parse(is);
-			} finally {
-				is.getByteStream().close();
-			}
-			doc.getDocumentElement().normalize();
-			NodeList ChannelList = doc.getElementsByTagName("GetLyricResult");
-			Element channel = (Element) ChannelList.item(0);
-
-			XPathFactory xpf = XPathFactory.newInstance();
-			XPath path = xpf.newXPath();
-			XPathExpression channelexpr = path.compile("/item");
-			Object channelresult = channelexpr.evaluate(doc,
-					XPathConstants.NODESET);
-			XPathExpression description = path.compile("description");
-			try {
-				mLyricsCover = getValue(channel, "LyricCovertArtUrl");
-				mLyrics = getValue(channel, "Lyric");
-			} catch (Exception e) {
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-
-		} catch (SAXException e) {
-			e.printStackTrace();
-
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-
+		SearchResult result = queryChartlyrics(url);
+		if (result != null) {
+			mLyricsCover = result.coverUrl;
+			mLyrics = result.lyrics;
 		}
 		return arrList;
+	}
+
+	/**
+	 * Asks the wiki API at url and returns the page url and lyrics of its first LyricsResult
+	 * element, or null when the lookup fails or the answer has no such element.
+	 */
+	protected SearchResult queryWikia(String url) {
+		Element channel = fetchFirstElement(url, "LyricsResult");
+		if (channel == null) {
+			return null;
+		}
+		SearchResult result = new SearchResult();
+		result.pageUrl = getValue(channel, "url");
+		result.lyrics = getValue(channel, "lyrics");
+		return result;
+	}
+
+	/**
+	 * Asks chartlyrics at url and returns the cover URL and lyrics of its first GetLyricResult
+	 * element, or null when the lookup fails or the answer has no such element.
+	 */
+	protected SearchResult queryChartlyrics(String url) {
+		Element channel = fetchFirstElement(url, "GetLyricResult");
+		if (channel == null) {
+			return null;
+		}
+		SearchResult result = new SearchResult();
+		result.coverUrl = getValue(channel, "LyricCovertArtUrl");
+		result.lyrics = getValue(channel, "Lyric");
+		return result;
 	}
 
 	/**
@@ -475,7 +476,7 @@
 	 * First stage of the search, started from onCreate: asks the wiki API for the song and picks
 	 * the next task from its answer.
 	 */
-	public class GetContentlyricswikia extends AsyncTask<String, Void, Void> {
+	public class GetContentlyricswikia extends AsyncTask<String, Void, SearchResult> {
 		String response;
 		ProgressDialog dialog;
 
@@ -489,24 +490,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected SearchResult doInBackground(String... params) {
 			// Spaces are the only characters escaped before the query is sent.
 			String mainUrl = "http://lyrics.wikia.com/api.php?func=getSong&artist="
 					+ GetLyrics.Artist.replace(" ", "%20")
 					+ "&song="
 					+ GetLyrics.Song.replace(" ", "%20") + "&fmt=xml";
 			Log.d("OnCreating Url ", mainUrl + "");
-			downloadWikiaXML(mainUrl);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			return queryWikia(mainUrl);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
 			dialog.dismiss();
-			// Exact string comparison. Any other value, including the "" left by a failed request,
-			// takes the page-scraping route with whatever mLyricsurl holds.
-			if (mLyrics.equals("Not found")) {
+			if (result != null) {
+				mLyricsurl = result.pageUrl;
+				mLyrics = result.lyrics;
+			}
+			// Exact string comparison for "Not found". A failed request and an answer that names no
+			// page have nothing to scrape, so they go to chartlyrics as well.
+			if (result == null || result.pageUrl.equals("")
+					|| result.lyrics.equals("Not found")) {
 				if (con.getConnection()) {
 					new GetContent().execute();
 				} else {
@@ -515,15 +519,15 @@
 
 			} else {
 				if (con.getConnection()) {
-					Log.d("MYlyrics error", mLyrics);
-					new LongOperation().execute(mLyricsurl);
+					Log.d("MYlyrics error", result.lyrics);
+					new LongOperation().execute(result.pageUrl);
 					Log.d("MYlyrics error", "Executing");
 				} else {
 					con.showalert();
 				}
 			}
 
-			super.onPostExecute(unused);
+			super.onPostExecute(result);
 		}
 	}
 
